The course list fragment has no way to receive any courses. Its list starts empty, nothing fills it, and callers can only set a keyword. Callers need a way to hand over the courses to show, both before and after the fragment's view exists, so the screen stops showing only the empty layout.

Today `courses` is created as an empty `ArrayList` and passed once to `CourseListAdapter` in `setupAdapter`. Nothing ever adds to it. The pull-down refresh only posts a delayed message that ends the animation, and load-more returns false. The fragment's only public knob is `setKeyword`. So with the current code the `RecyclerView` always gets an empty inner adapter, and the wrapper probably falls back to its `empty_load_error` view. Both places that build this fragment can create it and set a keyword, but they cannot give it anything to list.

The inner adapter holds a reference to `courses`, so I keep that single list instance and only change its contents. That means no re-creating adapters and no new adapter constructor. Making the field `final` states this directly. A new public `setCourses` clears the list and copies the given items in. Copying, rather than adopting the caller's list, keeps later changes to the caller's list from reaching the adapter without a notify. If the adapters already exist, meaning the view has been created, both `adapter` and `pagingAdapter` are notified, matching the order `refreshAdapters` uses. I do not call `refreshAdapters` itself, because with a non-empty keyword it reaches into `AppSession.getInstance().getUser()`. Supplying data should not depend on a logged-in user.

If `setCourses` is called before `createContentView`, the adapters are null and no notify happens. The items are already in `courses`, so `setupAdapter` passes them to the adapter when the view is built. Passing null clears the list, which shows the empty view again once notified. `setKeyword` and the refresh and load-more callbacks stay as they are. A test should pin down three things: a call before view creation shows the rows, a call afterwards updates the visible rows, and null empties the list.

For example, after the view is built with an empty list, calling `setCourses` with three courses gives three items and notifies both adapters, where the present code offers no way to reach that state. A later `setCourses(null)` leaves zero items and notifies again.

@@ -46,7 +46,10 @@
     private BGARefreshLayout refreshLayout;
     private CourseListAdapter adapter;
     private LoadMoreWrapperAdapter<CourseInfo> pagingAdapter;
-    private List<CourseInfo> courses = new ArrayList<>();
+    /**
+     * Shared with CourseListAdapter, so it is only ever changed in place; see setCourses.
+     */
+    private final List<CourseInfo> courses = new ArrayList<>();
     /**
      * Read only by refreshAdapters during createContentView, so setKeyword must run before the
      * view is created to have any effect.
@@ -170,4 +173,20 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Replaces the courses shown in the list with a copy of the given ones; null clears it.
+     * Before the view is created the items are picked up by setupAdapter, afterwards both
+     * adapters are notified.
+     */
+    public void setCourses(List<CourseInfo> newCourses) {
+        courses.clear();
+        if (newCourses != null) {
+            courses.addAll(newCourses);
+        }
+        if (adapter != null && pagingAdapter != null) {
+            adapter.notifyDataSetChanged();
+            pagingAdapter.notifyDataSetChanged();
+        }
+    }
 }
